In the password reset tests, a test that asked for a code only ends LoginLogic's countdown on its very last line. If any check or wait fails before that line, the countdown keeps running. Its thread can then touch the next test's screen and make that test fail for no reason of its own. The countdown should be ended after every test that tapped for a code, whether it passed or failed. Tests that never asked for a code should still be left alone. The file's comments should say how the countdown is now ended.

Two tests in this class ask for a code through codeSent: resetsThePasswordWithTheCode and aWrongCodeLeavesThePassword. Each ends with V2Support.endCodeCountdown(). The header comment explains why: LoginLogic's countdown runs on its own thread, and it must not outlive the test that started it and touch a later test's screen. The idea is sound, but the call only runs when every line before it succeeds.

In resetsThePasswordWithTheCode, the last statements before the call are a waitFor on the store's password and the signed-in user, and then an assertEquals on the user id. If the reset request is slow or broken, waitFor gives up and throws. If the ids differ, assertEquals throws. Either way the method leaves early, endCodeCountdown is never reached, and the countdown thread keeps ticking. aWrongCodeLeavesThePassword has the same problem. A waitFor on the error text and two assertions stand between the tap and the cleanup.

There is a third path that the current tests do not cover at all. codeSent taps the get-code view and then polls the store for an issued code. The tap is what probably starts the countdown. If the code request never reaches the store, that waitFor throws from inside the helper, and neither test gets anywhere near its cleanup line. So a test that fails in the simplest way also leaks the countdown.

A leaked countdown does not just add noise. It lets one real failure cascade into others. The thread started in one test keeps writing to LoginLogic's shared count and, probably, to views of an activity that is gone. The next test that opens the reset screen can then see a count that is not 60, or a get-code view in the wrong state. That test fails with a misleading message, and the original cause is hidden behind it.

The cleanup therefore has to live outside the test bodies, in something JUnit runs whether the test passed or not. I considered wrapping each test body in try/finally. That would work, but it repeats the same scaffolding in two tests. It also does nothing for the next test someone writes with codeSent and forgets to wrap. An @After method runs after every test, pass or fail, so I am using one. With StandInServerRule it probably runs inside the rule's statement, so the stand-in server is still up while the countdown winds down.

I cannot simply call endCodeCountdown in @After unconditionally. thePhoneTypedLastReadiesTheButton never taps for a code. Its comment already says it needs no countdown ending. The existing comment on the call says it sets LoginLogic.time to 1 and waits until the count returns to 60. Without a running countdown, nothing would ever move the count back to 60, so the wait would probably just time out. So the @After needs to know whether this test started a countdown.

I am adding a boolean field, codeRequested, that codeSent sets just before it taps the get-code view. It goes before the tap and not after the store poll. That way the flag is already true if the poll is the thing that fails, which is exactly the case the current code misses. JUnit makes a new instance of the test class for each test method, so the field starts false every time and needs no reset. The @After, endCountdown, calls V2Support.endCodeCountdown() only when the flag is set.

With the cleanup in one place, the two trailing calls come out of the tests. The comment "Sets LoginLogic.time to 1 and waits until the count returns to 60" moves to the @After, where the call now lives. The comment in thePhoneTypedLastReadiesTheButton now says that endCountdown has nothing to end there, instead of saying the test needs no countdown ending. The header paragraph is updated to say the countdown is ended after any test that asked for a code, whether its checks passed or failed. codeSent's Javadoc also mentions that it marks the countdown for ending. No assertion is dropped or weakened. Every check that exists today still runs, in the same order, in the same test.

Consider resetsThePasswordWithTheCode when the store never records "newpass". Today waitFor throws, the test fails, and endCodeCountdown is skipped, so the countdown thread is still running when the next test starts. After the change, the same test fails for the same reason. But codeRequested is true, so endCountdown runs, sets the count to 1 and waits for 60. The next test starts with a quiet LoginLogic.

For thePhoneTypedLastReadiesTheButton, codeRequested stays false, the @After does nothing, and the test behaves exactly as it does today. For the two passing code tests, endCodeCountdown runs once, as before, just from the @After instead of from the test's last line.

One edge case is a failure inside endCodeCountdown itself in the @After. JUnit then reports it as a failure of that test, which is accurate, since the countdown really did not wind down. It does not run twice, because nothing else calls it anymore. The property to keep is that every test that taps for a code has its countdown ended exactly once, and no other test does. The flag and the single @After call together enforce both.

@@ -1,10 +1,10 @@
 /*
  * Drives the password reset screen: codeSent stores the user, asks for a code and reads the code
  * the store issued, and resetWith types that code and a new password and submits. Both fields are
- * filled by codeSent, so resetWith depends on it having run first. Tests that asked for a code end
- * LoginLogic's countdown at the close, so that its thread doesn't touch a later test's screen. The
- * last test asks for no code and only checks that the button becomes enabled by filling the fields
- * in any order.
+ * filled by codeSent, so resetWith depends on it having run first. After any test that asked for a
+ * code, LoginLogic's countdown is ended, whether the test's checks passed or failed, so that its
+ * thread doesn't touch a later test's screen. The last test asks for no code and only checks that
+ * the button becomes enabled by filling the fields in any order.
  */
 package com.dorraria.ykcs.loginregistration;
 
@@ -14,6 +14,7 @@
 import com.dorraria.ykcs.stub.server.StandInServerRule;
 import com.dorraria.ykcs.stub.server.Store;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,24 @@
      */
     private Store.Account account;
     private Phone_FindPasswordActivity reset;
+    /**
+     * Set by codeSent just before it taps for a code, so it is already true if waiting for the code
+     * fails.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Ends LoginLogic's countdown after every test that tapped for a code, including one whose
+     * checks failed partway, so no countdown thread is left for the next test's screen. Sets
+     * LoginLogic.time to 1 and waits until the count returns to 60, which only a running countdown
+     * does, so a test that never tapped is skipped.
+     */
+    @After
+    public void endCountdown() {
+        if (codeRequested) {
+            V2Support.endCodeCountdown();
+        }
+    }
 
     /** The code sent to the phone sets a new password and signs the user in. */
     @Test
@@ -48,8 +67,6 @@
         // from separate steps.
         waitFor(() -> "newpass".equals(account.password) && MApplication.mApplication.mUserBean != null);
         assertEquals(account.field("translatorId"), MApplication.mApplication.mUserBean.userId);
-        // Sets LoginLogic.time to 1 and waits until the count returns to 60.
-        V2Support.endCodeCountdown();
     }
 
     @Test
@@ -61,13 +78,12 @@
         waitFor(() -> says(reset, "验证码错误"));
         assertEquals(V2Support.PASSWORD, account.password);
         assertNull(MApplication.mApplication.mUserBean);
-        V2Support.endCodeCountdown();
     }
 
     /** The phone may be typed last: the reset button is ready once all three fields are filled in. */
     @Test
     public void thePhoneTypedLastReadiesTheButton() {
-        // No code is requested, so this test needs no countdown ending.
+        // No code is requested, so endCountdown has no countdown to end.
         reset = V2Support.open(Phone_FindPasswordActivity.class);
         type(reset, R.id.et_phonefindpwactivity_verificationcode, "123456");
         type(reset, R.id.et_phonefindpwactivity_pw, "newpass");
@@ -76,11 +92,15 @@
         assertTrue(reset.findViewById(R.id.btn_phonefindpwactivity_login).isEnabled());
     }
 
-    /** A stored user asks for a code on the reset screen; the code the phone got. */
+    /**
+     * A stored user asks for a code on the reset screen; the code the phone got. Marks the
+     * countdown the tap starts, so endCountdown ends it after the test.
+     */
     private String codeSent() {
         account = V2Support.user(server.store());
         reset = V2Support.open(Phone_FindPasswordActivity.class);
         type(reset, R.id.et_phonefindpwactivity_phone, V2Support.PHONE);
+        codeRequested = true;
         tap(reset, R.id.tv_phonefindpwactivity_getcode);
         // The code request completes asynchronously, so this polls the store until a code for the
         // phone exists.
